Topic exposures in the search results do not match what people see. In a right-to-left layout, a card almost entirely off the left edge is still reported. Vertical position is ignored, so a row with only a sliver on the page reports its cards as seen. Scrolling the results page never triggers a new measurement.

A card should count only when more than half its width and height is visible, in either layout direction. Topics should be reported, and the upload follow, each time the row comes into view once scrolling settles. Exposure figures are only useful if they reflect real views.

The exposure page walks the visible positions of the horizontal list and decides for each card whether it goes into the list of infos. That decision is where the figures go wrong, and it goes wrong in two independent ways: one along the horizontal axis in a right-to-left layout, one along the vertical axis in every layout.

The horizontal test picks an edge, called `childLeft`, which is the card's left edge normally and its right edge when the layout is right-to-left. If that edge is negative, it adds `pivotX` and asks whether the sum is above zero. Otherwise it takes the card's x on screen, adds `pivotX`, and asks whether that is below the screen width. In a left-to-right layout this amounts to asking whether the centre is on screen, as long as the pivot is the default and the list spans the screen.

In a right-to-left layout it falls apart on the left side. Take a 1080-wide screen and a card 300 wide with pivot 150, sitting at left −200 and right 100. `childLeft` becomes 100, so the negative branch is skipped. The other branch computes −200 plus 150, which is −50, and −50 is below 1080, so the card is reported although two thirds of it is off screen. In fact nothing in that branch can reject a card for being cut off on the left.

The vertical axis is not looked at at all. The row probably sits in a vertically scrolling results page, since an adapter creates this holder per view type and registers it with the activity's lifecycle. Suppose a card is 400 tall and only its top 40 pixels have entered the page. Horizontally it passes, so it is reported, even if the user never scrolls further down.

Both faults have one answer: ask how much of the card is really visible. `getGlobalVisibleRect` already clips a view against its ancestors, so it handles the list's own edges, the page's edges and both layout directions without any branch on direction. I call a card seen when twice the visible width exceeds its width and twice the visible height exceeds its height. The right-to-left card above shows 100 of 300 pixels, 200 is not above 300, and it is left out. The card with 40 of 400 pixels gives 80 against 400 and is left out too.

I keep the comparison strict so that the ordinary left-to-right cases do not move. A 300-wide card at left −100 gives 50 under the present arithmetic and counts; it shows 200 pixels, 400 is above 300, and it still counts. At left −150 the present sum is exactly 0 and the card is rejected; it shows 150 pixels, 300 is not above 300, and it is still rejected. The right edge behaves the same way: at x 930 on a 1080-wide screen the present sum is 1080, which is not below 1080, and the visible half is again not more than half.

I consider patching just the right-to-left branch by always using `getLeft`. That would fix the first example and be much smaller, but it leaves the vertical problem alone and still mixes coordinates relative to the list with coordinates on the screen. A card can also be clipped by an inset list, which a comparison with the screen width never notices. Measuring the visible part replaces all of that with one rule.

Being stricter vertically creates a new obligation, though. Binding posts `resumeExposure` once, and the scroll listener reacts only to the horizontal list. If a row is bound while just its top edge shows, its cards are now correctly left out at that moment, but nothing would measure them again when the user scrolls the page until they are fully visible. The fix alone would turn overcounting into undercounting, so the row has to notice when it comes into view.

The holder does not know the page's list, and reaching up through parents for it would tie it to one layout. A scroll listener on the view tree observer fires for any scrolling in the window, so it needs no such knowledge. I register it when the horizontal list is attached and remove it when it is detached, which keeps a recycled row from staying registered with the window. Each scroll event restarts a 200 ms check on the existing `handler`, so the check runs only once things have been still for that long.

That check must not send on every stop, or a row that stays visible while the user nudges the page would be sent again and again. I therefore remember in `rowInView` whether any card counted last time, and send only on the change from not in view to in view. Detaching resets it, so a row that is put back without being bound again is treated as coming into view anew. The posted step in `bind` records the state before its usual `resumeExposure`, so a row that is visible from the start is not sent a second time at the first small scroll.

The question of whether a card counts is asked through `getExposureInfos` itself, so the row and its cards can never disagree about what visible means. It may return null when positions cannot be determined, and the check treats that like an empty list. The price is building a few info objects that are thrown away, once per bind and at most once per settled scroll.

It is tempting to cancel exposure in the window listener too, since the header says the list does so while dragged or flung. I decide against it. The window listener also hears the horizontal list, and its last event can arrive after the idle state has already sent the exposure, which would cancel the very exposure we want. When the page settles with the row newly in view, it uses the same sequence as the idle state: schedule the upload of cached exposures for 500 ms later, then send. I move that sequence into one method so the two cannot drift apart.

Two limits are worth stating. Clipping knows about ancestors, not about siblings drawn on top, so a card under an overlapping bar still counts as visible. And how `ExposureManager` treats a topic that is sent twice still has to be checked; a row scrolled away and back is sent again, which I take to be the meaning of coming into view, much as each horizontal stop already sends whatever is visible.

A test should lay out the list in both directions and pin the cards on either side of the half mark: the right-to-left card at −200 is absent, the one at −100 is present, and exactly half is absent. It should then place the row with a tenth of its height showing and expect no infos, scroll it fully in and expect one send after the settle delay, nudge the page and expect no further send, and finally detach and reattach it and expect one more after the next scroll. The constructor keeps its parameters, so the adapter that creates the holder and adds it as a lifecycle observer needs no change.

@@ -4,7 +4,8 @@
  * with the trimmed list, then posts `resumeExposure` so the first exposure is measured after the
  * new items are queued. The scroll listener cancels exposure while the list is dragged or flung.
  * When the list comes to rest it sends a new exposure and, 500 ms later, uploads the cached
- * exposures under this holder's page key. The `@OnLifecycleEvent` methods run only while the
+ * exposures under this holder's page key. The same happens when scrolling of the surrounding page
+ * settles and has brought the row into view. The `@OnLifecycleEvent` methods run only while the
  * holder is added as an observer to a lifecycle. They resume and pause exposure and drop the
  * pending delayed upload on destroy.
  */
@@ -12,11 +13,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -77,9 +80,16 @@
     private SearchSpecialVoListData mVoListData;
 
     /**
-     * Holds the delayed exposure upload posted when scrolling stops; `onDestroy` clears it.
+     * Holds the delayed exposure upload posted when scrolling stops and the delayed check for the
+     * row coming into view; `onDestroy` clears both.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Whether at least one topic card counted as visible when the row was last checked. Exposure
+     * is sent for page scrolling only when this turns from false to true.
+     */
+    private boolean rowInView;
 
     /**
      * Created once per holder and handed to `ExposureManager` for every send and cancel. Its
@@ -111,6 +121,7 @@
         // Must run after `statistics` is assigned, because the `ExposurePage` constructor receives
         // that field and would otherwise get null.
         initExposurePage();
+        initPageScrollListener();
     }
 
     /**
@@ -130,12 +141,7 @@
                         break;
                     case RecyclerView.SCROLL_STATE_IDLE:
                         // 从滚动状态变为停止状态
-                        handler.postDelayed(new Runnable()  {
-                            public void run () {
-                                ExposureManager.getInstance(recyclerView.getContext()).uploadCachedExposure(getPageKey());
-                            }
-                        }, 500);
-                        ExposureManager.getInstance(recyclerView.getContext()).sendExposure(exposurePage);
+                        sendExposureAndUpload();
                         break;
                     case RecyclerView.SCROLL_STATE_SETTLING:
                         // 当前的状态是惯性滑动
@@ -153,7 +159,7 @@
      * 初始化曝光页
      */
     private void initExposurePage() {
-        // Returns one `ExposureInfo` per topic whose pivot point lies on screen. It returns an
+        // Returns one `ExposureInfo` per topic whose card is mostly visible. It returns an
         // empty list if the adapter or layout manager is not as expected, and null if visible
         // positions cannot be determined.
         exposurePage = new ExposurePage(statistics, this) {
@@ -197,38 +203,86 @@
                         if (child == null || topicVO == null) {
                             continue;
                         }
-                        int childLeft;
-                        // In a right-to-left layout the child's right edge is used as the edge
-                        // tested below.
-                        if (ScreenUtils.isLayoutRtl(SearchSpecialPolymericViewHolder.this.getView().getContext())) {
-                            childLeft = child.getRight();
-                        } else {
-                            childLeft = child.getLeft();
-                        }
-                        float pivotX = child.getPivotX();
-                        // A card cut off at the start counts only if its pivot, by default the
-                        // centre, is still on screen. For example, width 300 with pivot 150 at
-                        // left −100 gives 50 > 0 and is counted, while at left −200 it gives −50
-                        // and is skipped.
-                        if (childLeft < 0) {
-                            if (childLeft + pivotX > 0) {
-                                infoList.add(buildExposureInfo(topicVO, i));
-                            }
-                        } else {
-                            // Otherwise the card's screen x plus its pivot must be below the
-                            // screen width. For example, on a 1080-wide screen, x 980 with pivot
-                            // 150 gives 1130 and is not counted.
-                            int[] location = new int[2];
-                            child.getLocationOnScreen(location);
-                            if (location[0] + pivotX < ScreenUtils.getScreenWidth()) {
-                                infoList.add(buildExposureInfo(topicVO, i));
-                            }
+                        if (isMostlyVisible(child)) {
+                            infoList.add(buildExposureInfo(topicVO, i));
                         }
                     }
                 }
                 return infoList;
             }
         };
+    }
+
+    /**
+     * Tells whether more than half of the card's width and more than half of its height are
+     * visible. The visible part is clipped by the list and by everything around it, so the result
+     * does not depend on the layout direction. For example, a card 300 wide with 100 showing is
+     * not counted, while one with 200 showing is.
+     */
+    private boolean isMostlyVisible(View child) {
+        Rect visibleRect = new Rect();
+        if (!child.isAttachedToWindow() || !child.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.width() * 2 > child.getWidth()
+                && visibleRect.height() * 2 > child.getHeight();
+    }
+
+    /**
+     * Watches scrolling in the whole window while the list is attached, so that a row which was
+     * bound outside the visible area is measured again once it has been scrolled into view.
+     */
+    private void initPageScrollListener() {
+        final Runnable pageSettled = new Runnable() {
+            @Override
+            public void run() {
+                boolean inView = hasVisibleTopics();
+                if (inView && !rowInView) {
+                    sendExposureAndUpload();
+                }
+                rowInView = inView;
+            }
+        };
+        final ViewTreeObserver.OnScrollChangedListener pageScrollListener =
+                new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                // Every scroll event restarts the delay, so the check runs only at rest.
+                handler.removeCallbacks(pageSettled);
+                handler.postDelayed(pageSettled, 200);
+            }
+        };
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(pageScrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(pageScrollListener);
+                handler.removeCallbacks(pageSettled);
+                rowInView = false;
+            }
+        });
+    }
+
+    private boolean hasVisibleTopics() {
+        List<ExposureInfo> infoList = exposurePage.getExposureInfos();
+        return infoList != null && !infoList.isEmpty();
+    }
+
+    /**
+     * Sends an exposure for the visible cards and uploads the cached exposures 500 ms later.
+     */
+    private void sendExposureAndUpload() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ExposureManager.getInstance(recyclerView.getContext()).uploadCachedExposure(getPageKey());
+            }
+        }, 500);
+        ExposureManager.getInstance(recyclerView.getContext()).sendExposure(exposurePage);
     }
 
     /**
@@ -285,6 +339,9 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // Recorded first, so that a row visible from the start is not sent again by the
+                // next page scroll.
+                rowInView = hasVisibleTopics();
                 resumeExposure();
             }
         });
